When a note is being edited and the user taps the back arrow in the title bar or presses the system back key, the screen closes at once. Anything typed since opening it is silently lost. Leaving with unsaved changes should first ask whether to discard them. Leaving without changes, or closing after a confirmed save, should still close without any prompt.

Right now the back arrow's click listener in `initData` calls `finish()` directly. The activity does not override the system back key, so that key probably closes the screen through the default behaviour. Neither path looks at what is in the editor. The only other way out is `onDataSynEvent`, which calls `finish()` after the index 2 save confirmation. So a user who rewrites a note and then taps back by mistake loses the work, with no warning and no way to cancel.

I want one check that says whether the editor differs from the note that was loaded. Both exits should go through it. The loaded content is still available as `note.getNoteContent()`, because `note` is a field set from the intent extra. I compare it with `binding.editor.getHtml()`, since the editor is seeded with exactly that string. Both values are null-guarded and trimmed, the same trimming the submit handler applies to the editor text. If they match, the screen closes as it does today. If they differ, an `AlertDialog` asks whether to discard: "放弃" finishes the activity and "取消" just dismisses the dialog. I override `onBackPressed` with the same check and fall back to `super.onBackPressed()` when nothing changed, so the system back key behaves the same as the arrow. I considered having the arrow call `onBackPressed()`. I keep the explicit check in the listener instead, because it states the intent at the click site and does not depend on whatever `BaseActivity` might do in its own back handling.

The save path must not prompt. `onDataSynEvent` calls `finish()` directly rather than going back through the new check, so after a confirmed save the screen closes without a dialog, even though the editor content by then differs from the original. The editor may normalise markup slightly, so the comparison can probably report a change where the user made none. That would cost an extra prompt, never lost text, which is the safe side to err on. The two other screens that open this activity keep passing the same extra, and nothing about how they launch it changes. The dialog texts follow the file's existing Chinese UI strings.

For example, suppose the note holds "<p>hello</p>" and the user changes nothing. Today the arrow finishes immediately. With the check, the editor probably still returns "<p>hello</p>", the strings match, and it also finishes immediately. If the user edits it to "<p>hello world</p>" and taps back, today the screen closes and the edit is gone. With the check, the strings differ and the discard dialog appears, and only the positive button closes the screen.

A test should pin down four things. An unchanged note closes on back with no dialog. A changed note shows the dialog and stays open on cancel. Confirming the dialog finishes the activity. An index 2 event finishes the activity without prompting, even though the content changed.

@@ -6,6 +6,8 @@
  */
 package com.privovo.reading.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -35,12 +37,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = binding.editor.getHtml();
+        String original = note.getNoteContent();
+        current = current == null ? "" : current.trim();
+        original = original == null ? "" : original.trim();
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void initData() {
         notePresenter = new CourseNotePresenter(this);
         binding.titleBar.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         binding.titleBar.titleText.setText("修改笔记");
